The map class is called a path finder but cannot find a path. It only answers whether one position is blocked, or whether the feet stand on an event. Anything that must walk an actor to a cell, such as a cutscene or an NPC heading somewhere, has to hand-code every step. A straight-line walk stops dead at the first wall or water tile.

The map should work out the shortest route, in four-way cell steps, from where a sprite stands to a given cell. The route must go around walls, water and live exits or triggers so that walking it sets nothing off on the way. It should say clearly when the goal cannot be reached. Callers also need a way to turn each cell of the route into the feet position the map already uses for entry points and NPCs.

Today the map knows its grid only pixel by pixel. `wall(x, y)` turns a pixel into a row and column and says whether that tile blocks. `isBlocked` asks it about the four corners of the feet rectangle. `reached` looks for a live event under the centre of the feet and fires it. Nothing answers "how do I get from here to there". The only way an actor is moved is by a caller trying a destination and being refused, which is what `GameScreen` does with `isBlocked` before it moves the player. For scripted or automatic movement that is not enough: a walk from one room to another through a door needs a route, and the grid that could supply one is private to this class.

A breadth-first search over the cells is the natural fit. Every step costs the same, the grid is small and fixed once read, and the answer must be a shortest walk in four directions. A* would need a heuristic and a priority queue that the platform's `Vector`-and-arrays style does not offer cheaply, and on maps of this size it would buy nothing. I keep the search on cells, not pixels, because the map's own data, the `start`, `exit`, `trigger` and `npc` records, are all in cells.

The first thing the search needs is a cell-level answer to "can this be walked on". Right now that logic is folded into `wall` together with the pixel-to-cell conversion. I split it out into a private `open(c, r)`: false off the map (negative column or row, row past the last, column past that row's end), otherwise true when `TILES.indexOf` of the character is at most 2. `wall` becomes `x < 0 || y < 0 || !open(x / CELL, y / CELL)`. I checked that this is exactly the old rule. The negative-pixel test stays before the division, because -5 / 16 is 0 in Java and would otherwise land on column 0. A row past the end still counts as wall, and a column past the row's end or a blocking tile does too. An unknown character still gives `indexOf` -1, which is not above 2, so it stays walkable as before. `isBlocked` therefore answers the same for every position.

Rows may differ in length, and the camera limit is taken from row 0 alone. The search needs one width to lay the cells out in flat arrays. So after the constructor's parse loop I compute `cols`, the length of the longest row. Cells beyond a shorter row's end get an index but are never entered, because `open` refuses them. I leave `camera.limitW` alone, since changing the scroll limit is not part of this task.

Events need care. A route that crosses a live exit would pull the player onto another map halfway, and one that crosses a live trigger would start its script. The check for "live event on this cell" already exists inside `reached`'s loop. I lift it into a private `liveEvent(c, r)` that returns the first event with `e[3] != 0` on that cell, or null. `reached` then fires what it returns. It still skips dead events, takes the first match in the same order, and returns true after firing and false otherwise, so its behaviour does not change. The search uses the same helper and refuses live event cells, except the goal itself: walking to a door on purpose must be possible. Dead events are ordinary ground, and an event switched on later by `activateEvent` is avoided by the next search, because the check reads `e[3]` at search time.

The public entry is `findPath(Body from, int toC, int toR)`. The start is the cell under the centre of rectangle 1, computed exactly as `reached` computes it, so the route begins where an event would be tested. It returns null when the start lies off the grid (negative centre, row past the last, column at or past `cols`), when the goal is not `open`, or when the search never reaches the goal. It returns an empty array when start and goal are the same cell. Otherwise it returns column, row pairs for each cell after the start, ending with the goal. The start cell itself need not be open, since a sprite pushed onto a wall edge should still be able to walk away. Actors are left out on purpose, because they move while the route is walked. The screen already has its own actor collision test for each step, and the comment says so.

The search keeps an `int[] prev` holding -1 for unseen cells and the index of the cell it was reached from otherwise. The start points to itself. A flat `int[] queue` as long as the grid is enough, because each cell is queued at most once. Neighbours are tried in the order of `DX`/`DY`: right, down, left, up. The loop stops as soon as the goal has a `prev`. In the neighbour test, `open` runs before `prev[next]` is read, so an index built from a negative column or row is never used. The goal's index is always in range because `open(toC, toR)` held. Rebuilding the route walks `prev` back from the goal twice, once to count and once to fill the pairs from the end, so no intermediate `Vector` is needed.

Callers then need pixel positions for each returned cell. The constructor places NPCs at `c * CELL + CELL / 2`, `r * CELL + CELL - 2`, and `navigate` places the player at an entry point with the same arithmetic. I give that formula a name as `footX` and `footY`, public and static, and use them in both places. The positions stay identical, and a caller walking a route puts the sprite where the map itself would have placed it.

Take this grid: row 0 `#####`, row 1 `#.:.#`, row 2 `#.#.#`, row 3 `#...#`, row 4 `#####`, with no events. A body whose feet centre is at pixel (24, 24) stands on cell (1, 1), and the goal is (3, 3). Today nothing gives a route. With the new code the search expands (1,1) to (2,1) and (1,2). Then (2,1) adds (3,1), since (2,2) is a wall. Then (1,2) adds (1,3), (3,1) adds (3,2), (1,3) adds (2,3), and (3,2) reaches (3,3). The result is {2,1, 3,1, 3,2, 3,3}: four steps along the top and down the right.

Now make cell (3,1) a live trigger. The expansion from (2,1) skips (3,1), and the route becomes (1,1) → (1,2) → (1,3) → (2,3) → (3,3), or {1,2, 1,3, 2,3, 3,3}. If the trigger has already fired, so its `e[3]` is 0, the first route comes back. Asking for goal (2,2) returns null at once because it is a wall. Asking for (3,1) while the trigger is live returns {2,1, 3,1}, because the goal is exempt.

Some edge cases matter. A grid entirely closed off around the start makes the queue run dry and the method return null. Negative goal coordinates fail `open` and return null without touching the arrays. A goal beyond a short row's end fails `open` as well. The arrays are sized `cols * rows.size()` per call. That is allocation on each request, but maps are small and routes are asked for rarely, so caching is not worth the staleness once events change.

A test should check that `isBlocked` and `reached` answer the same before and after on a few positions: a negative pixel, one past the last row, one past a short row, an unknown tile character, and a cell with two events of which only the second is live. It should also pin down the two routes above, the null for a wall goal, the empty array for start equal to goal, the exemption of a live goal, and that a dead event no longer diverts the route.

None of the existing public names or results change. `create`, `navigate`, `refresh`, `reset`, `isBlocked`, `reached`, `activateEvent`, `collectActors`, `spawn` and `draw` keep their signatures and behaviour, and `spawnArea` and `bagCount` are untouched. The new public surface is `findPath`, `footX` and `footY`.

@@ -15,12 +15,16 @@
     private static final int CELL = 16;
     private static final String TILES = ".:o#~";
     private static final int[] COLORS = {0x5a8c3c, 0xb89c64, 0x8c5a28, 0x555560, 0x3c64b4};
+    /** Steps to the four neighbouring cells: right, down, left, up. */
+    private static final int[] DX = {1, 0, -1, 0}, DY = {0, 1, 0, -1};
 
     public final SpawnArea spawnArea = new SpawnArea();
     /** Id of the map picture ChapterListScreen shows; 0 = none. */
     public int bagCount;
     private String title = "";
     private final Vector rows = new Vector(), starts = new Vector(), events = new Vector(), npcs = new Vector();
+    /** Length of the longest row: the width of the grid in cells. */
+    private int cols;
     private final String pack;
     private Camera camera;
     /** The map the player was last put on. */
@@ -51,8 +55,10 @@
             else if (k.equals("spawn"))
                 spawnArea.add(v[0], v[1]);
             else if (k.equals("npc"))
-                npcs.addElement(new Companion(v[0], v[1] * CELL + CELL / 2, v[2] * CELL + CELL - 2, v[3], v[4]));
-        }
+                npcs.addElement(new Companion(v[0], footX(v[1]), footY(v[2]), v[3], v[4]));
+        }
+        for (int i = 0; i < rows.size(); i++)
+            cols = Math.max(cols, ((String) rows.elementAt(i)).length());
     }
 
     /**
@@ -85,7 +91,7 @@
         int i = BaseWidget.stage.startIndex;
         if (i > 0 || i == 0 && placed != this) {
             int[] s = (int[]) starts.elementAt(i < starts.size() ? i : 0);
-            player.setPosition(s[0] * CELL + CELL / 2, s[1] * CELL + CELL - 2);
+            player.setPosition(footX(s[0]), footY(s[1]));
         }
         placed = this;
         BaseWidget.stage.startIndex = 0;
@@ -116,11 +122,15 @@
     }
 
     private boolean wall(int x, int y) {
-        int r = y / CELL, c = x / CELL;
-        if (x < 0 || y < 0 || r >= rows.size())
-            return true;
+        return x < 0 || y < 0 || !open(x / CELL, y / CELL);
+    }
+
+    /** True when cell (c, r) lies on the map and its tile can be walked on. */
+    private boolean open(int c, int r) {
+        if (c < 0 || r < 0 || r >= rows.size())
+            return false;
         String row = (String) rows.elementAt(r);
-        return c >= row.length() || TILES.indexOf(row.charAt(c)) > 2;
+        return c < row.length() && TILES.indexOf(row.charAt(c)) <= 2;
     }
 
     /** True when the sprite's feet (its rectangle 1, at most a cell) touch a wall or leave the map. */
@@ -138,20 +148,27 @@
         if (Actor2.scriptRunning)
             return false;
         int c = b.getCenterX(1) / CELL, r = b.getCenterY(1) / CELL;
+        int[] e = liveEvent(c, r);
+        if (e == null)
+            return false;
+        if (e[4] >= 0) {
+            Config.mapId = e[4];
+            BaseWidget.stage.push(new GameScreen(e[5]), true);
+        } else {
+            e[3] = 0;
+            BaseWidget.stage.runScript(BaseWidget.stage.getScreen(), e[5], pack);
+        }
+        return true;
+    }
+
+    /** The first live event on cell (c, r), or null. */
+    private int[] liveEvent(int c, int r) {
         for (int i = 0; i < events.size(); i++) {
             int[] e = (int[]) events.elementAt(i);
-            if (e[3] == 0 || e[1] != c || e[2] != r)
-                continue;
-            if (e[4] >= 0) {
-                Config.mapId = e[4];
-                BaseWidget.stage.push(new GameScreen(e[5]), true);
-            } else {
-                e[3] = 0;
-                BaseWidget.stage.runScript(BaseWidget.stage.getScreen(), e[5], pack);
-            }
-            return true;
-        }
-        return false;
+            if (e[3] != 0 && e[1] == c && e[2] == r)
+                return e;
+        }
+        return null;
     }
 
     /** Turns event `id` on (script command 232). */
@@ -161,6 +178,59 @@
             if (e[0] == id)
                 e[3] = 1;
         }
+    }
+
+    /** The x of the feet of a sprite standing on column c, as NPCs and entry points are placed. */
+    public static final int footX(int c) {
+        return c * CELL + CELL / 2;
+    }
+
+    /** The y of the feet of a sprite standing on row r, as NPCs and entry points are placed. */
+    public static final int footY(int r) {
+        return r * CELL + CELL - 2;
+    }
+
+    /**
+     * The shortest walk, in steps to the four neighbouring cells, from the cell under the centre of
+     * the feet of `from` to cell (toC, toR): the cells after the first one as column, row, column,
+     * row, ... ending with the goal; an empty array when already there; null when the start is off
+     * the map, the goal is off the map, a wall or water, or it cannot be reached. Live events other
+     * than the goal are gone around so that walking the path sets off nothing on the way. Actors are
+     * not taken into account; move to footX(c), footY(r) of each cell in turn.
+     */
+    public final int[] findPath(Body from, int toC, int toR) {
+        int x = from.getCenterX(1), y = from.getCenterY(1);
+        if (x < 0 || y < 0 || y / CELL >= rows.size() || x / CELL >= cols || !open(toC, toR))
+            return null;
+        int w = cols, start = y / CELL * w + x / CELL, goal = toR * w + toC;
+        if (start == goal)
+            return new int[0];
+        int[] prev = new int[w * rows.size()], queue = new int[prev.length];
+        for (int i = 0; i < prev.length; i++)
+            prev[i] = -1;
+        prev[start] = start;
+        queue[0] = start;
+        for (int head = 0, tail = 1; head < tail && prev[goal] < 0; head++) {
+            int c = queue[head] % w, r = queue[head] / w;
+            for (int d = 0; d < 4; d++) {
+                int nc = c + DX[d], nr = r + DY[d], next = nr * w + nc;
+                if (!open(nc, nr) || prev[next] >= 0 || next != goal && liveEvent(nc, nr) != null)
+                    continue;
+                prev[next] = queue[head];
+                queue[tail++] = next;
+            }
+        }
+        if (prev[goal] < 0)
+            return null;
+        int n = 0;
+        for (int k = goal; k != start; k = prev[k])
+            n++;
+        int[] path = new int[n * 2];
+        for (int k = goal; k != start; k = prev[k]) {
+            path[--n * 2] = k % w;
+            path[n * 2 + 1] = k / w;
+        }
+        return path;
     }
 
     /** Adds the actors on the map to `out`; with visibleOnly only those now shown. */
